The auto-start controller service builds an ongoing, low-importance notification when it is created, but never shows it and never puts the service into the foreground. The notification and its id go unused, so the service runs as an ordinary background service. When it is launched as a foreground service, the system is likely to stop it or raise an error because it never enters the foreground in time. The service should run in the foreground with that notification on every start request. When the service is destroyed, it should leave the foreground and take the notification down with it.

Today `onCreate` reads the channel name, builds a `NotificationChannel` under `channelId` with `IMPORTANCE_LOW`, and builds an ongoing notification through the builder. It stores that notification in the `notification` field and then registers the channel with the `NotificationManager`. `onStartCommand` only launches an `AutoStartTask` on `ServiceScopes.DEFAULT` and returns the default from `super.onStartCommand`. The `notification` field and `notificationId` (1001) are set up carefully, but nothing in the service ever posts the notification. The service never calls `startForeground`, and it never leaves the foreground because it never enters it.

The flags make the intent clear. The notification is marked ongoing with auto-cancel cleared, which is exactly the shape of a foreground-service notification. A service that builds such a notification and keeps it in a field is meant to run in the foreground. As it stands, the system is free to kill it as a background service. If a caller starts it with `startForegroundService`, the platform expects `startForeground` soon afterwards and stops the service or the app otherwise.

I want `startForeground(notificationId, notification)` inside `onStartCommand`, before the task is launched. `onCreate` is the other natural place, but a foreground-start request is tied to each start, not to the creation of the service. A second start of a running service still needs to be answered. `onStartCommand` runs for every start, and it also runs on a sticky restart with a null intent. Calling it there on each start is correct and cheap, since the notification is already built and stored. Reusing the same `notificationId` each time updates the one notification in place instead of stacking copies.

Ordering matters. The channel must exist before a notification that targets it is posted, or the notification will not appear on Android O and later. `onCreate` already creates the channel as its last step, and `onCreate` always finishes before the first `onStartCommand`. So no reordering is needed. I only add a comment at the channel registration so nobody later moves `createNotificationChannel` after the point where the notification is posted.

Leaving the foreground needs an `onDestroy`. The notification cannot be swiped away or cancelled by a tap, so if it outlived the service it would be stuck on screen. `stopForeground(STOP_FOREGROUND_REMOVE)` leaves the foreground state and removes the notification in one call, followed by `super.onDestroy()`. The constant form needs API 24, and creating a `NotificationChannel` already needs API 26, so the code already assumes a high enough level. The boolean overload would also work, but it is the older form. The constant is inherited from `Service`, so no new import is needed.

I leave the rest alone. The launch of one `AutoStartTask` per start request stays as it is, and so does its comment; that behaviour is a separate question. The return value still comes from `super.onStartCommand`, so the restart policy does not change. The service still returns a null binder. The manifest probably needs to declare the foreground-service permission and, on newer platform levels, a service type. That still has to be checked outside this class, and the class cannot express it.

Take a single start of a freshly created service. Today `onCreate` builds the notification and registers the channel, `onStartCommand` launches one task, and no notification ever appears. Under the new lines, the same start posts notification 1001 on the `auto_start_channel` channel, marks the service foreground, then launches the task. A second start posts 1001 again, replacing rather than adding a notification, and launches a second task as before. When the service is destroyed, the notification disappears instead of lingering.

A test should start the service and assert that it is in the foreground with notification id 1001 on `channelId`. It should also check that a second start leaves exactly one notification under that id. Finally, it should stop the service and assert that the notification is gone. The header comment and the `notificationId` field gain wording that matches this lifecycle, since the current header only says the notification is kept in a field.

@@ -1,7 +1,9 @@
 /*
  * Runs an unbound Android service that, on creation, registers a low-importance notification
  * channel and builds an ongoing notification for it, and on every start request launches an
- * AutoStartTask in the default service scope. The notification is kept in a field once built.
+ * AutoStartTask in the default service scope. The notification is kept in a field once built and
+ * is used on every start request to run the service in the foreground before the task is launched;
+ * when the service is destroyed it leaves the foreground and removes the notification again.
  */
 package com.elrino.luckytool.service.controller;
 
@@ -29,6 +31,10 @@
      * the channel.
      */
     public final String channelId = "auto_start_channel";
+    /**
+     * Id the notification is posted under while the service runs in the foreground. Reusing it on
+     * every start updates the same notification instead of posting another one.
+     */
     public final int notificationId = 1001;
 
     @Override
@@ -55,14 +61,28 @@
         builder.priority = Notification.PRIORITY_LOW;
         notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to be registered before startForeground posts the notification; onCreate
+        // always completes before the first onStartCommand.
         manager.createNotificationChannel(channel);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service started with startForegroundService has to enter the foreground promptly or the
+        // system stops it, so every start request does so. Posting under the same id keeps a single
+        // notification no matter how often the service is started.
+        startForeground(notificationId, notification);
         // Each start command launches a separate task, so repeated starts run several tasks.
         CoroutineLauncher.launch(ServiceScopes.DEFAULT, new AutoStartTask(this,null));
         // The restart policy is left to the Service default.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // The notification is ongoing and cannot be dismissed by the user, so it has to go away
+        // together with the foreground state when the service ends.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
+    }
 }
